The share-type screen crashes while it is being built if the saved "share_type_setting" number does not match any share mode. This can happen with a negative value or one past the last mode, for example after the enum shrinks or the preference gets corrupted. The screen should open with share-only selected in that case. Valid saved values must behave exactly as they do today.

Today `createView` reads the saved setting with `CommonUtils.getFromSharedPref("share_type_setting", ShareOnly.ordinal())` and uses the result directly as an index into `AppConstants.ShareMode.values()`. The comment above that line already admits the problem: an out-of-range number throws `ArrayIndexOutOfBoundsException`. Because the read happens while the view is being built, a single bad stored integer is enough to make the fragment fail every time it is opened. The user never reaches the Next button, which is the only place that would write a good value back.

The fix is to check the index before using it. When the saved number is below zero, or is at least `values().length`, the code should use `ShareOnly`. That is the same default the preference read already uses when nothing is stored, so a bad value behaves like a missing one. I will put the read in a small private helper next to `createView` so the bounds check sits in one clear place. Catching the exception around the array access would also work, but that hides the intent and uses an exception for an ordinary data check. Rewriting the stored preference when it is invalid is also possible. I am not doing that, because opening the screen should not change saved data. The stored value gets replaced with a valid ordinal anyway as soon as the user taps Next, since that handler saves `mode.ordinal()` every time.

For valid input nothing changes. A saved 0 still gives `ShareOnly`, so the share-only button is checked and the download button is not. A saved ordinal of any other existing mode still checks the download button, because the lines that call `setChecked` stay the same. For bad input the difference is clear. A saved -1 currently evaluates `values()[-1]` and throws. With the helper it returns `ShareOnly` and the screen shows share-only checked. The same goes for a saved value equal to `values().length`: it throws today and falls back after the fix. The comment about ordinals is partly no longer true, so I will rewrite it. It should still warn that reordering `ShareMode` changes what saved values mean, but it should no longer say that an out-of-range number throws.

The helper is static and private. It needs nothing from the instance, and nothing outside the class needs it. `newInstance()` and the public shape of the fragment stay as they are, so the caller in the media sharing view that creates it through `ShareTypeFragment.newInstance()` is unaffected. The key name and its integer format stay the same, so existing saved settings read exactly as before.

A test should store -1 and store `values().length` under "share_type_setting", build the view, and check two things: no exception is thrown, and only the share-only button is checked. It should also store `ShareAndDownload.ordinal()` and confirm that the download button is still the one selected.

@@ -88,12 +88,9 @@
 					}
 				});
 
-		// The saved number is an enum ordinal used as an index into values(); reordering ShareMode
-		// changes what saved values mean, and an out-of-range number throws
-		// ArrayIndexOutOfBoundsException.
-		final AppConstants.ShareMode sMode = AppConstants.ShareMode.values()[CommonUtils
-				.getFromSharedPref("share_type_setting",
-						AppConstants.ShareMode.ShareOnly.ordinal())];
+		// The saved number is an enum ordinal; reordering ShareMode changes what saved values mean.
+		// A number that matches no mode falls back to ShareOnly.
+		final AppConstants.ShareMode sMode = readSavedShareMode();
 
 		_buttonShareOnly.setChecked(sMode == AppConstants.ShareMode.ShareOnly);
 		// Every mode other than ShareOnly checks the download button.
@@ -134,4 +131,19 @@
 		});
 		return v;
 	}
+
+	/*
+	 * Reads the saved share mode. The stored number is an enum ordinal; a negative value or one
+	 * beyond the last ShareMode constant yields ShareOnly instead of throwing. The stored value
+	 * itself is left as it is until Next saves a valid one.
+	 */
+	private static AppConstants.ShareMode readSavedShareMode() {
+		final int ordinal = CommonUtils.getFromSharedPref("share_type_setting",
+				AppConstants.ShareMode.ShareOnly.ordinal());
+		final AppConstants.ShareMode[] modes = AppConstants.ShareMode.values();
+		if (ordinal < 0 || ordinal >= modes.length) {
+			return AppConstants.ShareMode.ShareOnly;
+		}
+		return modes[ordinal];
+	}
 }
